Expenses of a deputado for a given month can only be loaded one page at a time. Anyone who needs the full month, for example to show its total, has to keep asking for pages and joining them by hand. The repository should offer a way to get all of a month's expenses as one list, in API order. Loading a single page must keep working as today.

Today fetchDespesas takes a deputado id, a year, a month and a page number, and it returns a Pair of that page's dados and a Boolean from hasNextPage. That Boolean is true when the response has a link whose rel is "next". This suits a list that loads as the user scrolls, and DeputadoViewModel calls it that way, with cache.page. It does not suit a monthly sum, because a sum over one page is silently too small whenever the Boolean is true. Every caller that wants the complete month would have to write the same loop.

I want a separate function beside fetchDespesas that takes only the id, the year and the month, and returns a Single with the whole list. Giving fetchDespesas an optional page would be worse: the Boolean in its Pair would mean nothing once every page had been read, and the existing call should stay as it is. The new function can call fetchDespesas for each page, so the query parameters and the end-of-pages rule remain defined in one place. The walk over the pages does not depend on the type of item, so I put it in a small private generic helper next to hasNextPage, whose result decides whether to go on.

The helper starts at page 1 and uses flatMap on each page. If the Boolean is true, it requests the following page and puts the current items in front of what comes back; otherwise it returns the current items with Single.just. The requests therefore run one after another, which keeps the API order and never asks for a page that the previous response did not announce. Requesting pages in parallel would need the page count in advance, and the Boolean only says whether one more page exists.

Take a month with 34 expenses split into pages of 15, 15 and 4. At present, fetchDespesas with pagina 1 gives 15 items and true, and the caller must still ask for pages 2 and 3. The new function makes those three requests and emits one list of 34 items. For a month with no expenses, where page 1 is empty and has no "next" link, fetchDespesas gives an empty list and false, and the new function emits an empty list after a single request.

If any page fails, the whole Single fails. I prefer that to emitting a partial list, which would look like a complete month and bring back the wrong total. The walk relies on the server dropping the "next" link on its last page, just as page-by-page loading already does. A test should compare the new result with the pages of fetchDespesas joined by hand for a month that has more than one page, checking both the size and the order. A month that fits in one page is worth a second case.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Carrega todas as despesas de um deputado em um determinado ano e mes, juntando todas as
+     * páginas em uma única lista. Se alguma página falhar, o resultado inteiro falha.
+     * @param id id do deputado
+     * @param ano Ano de referencia
+     * @param mes Mes de referencia, com o mesmo valor usado em [fetchDespesas]
+     */
+    fun fetchDespesasDoMes(id: Int, ano: Int, mes: Int): Single<List<Despesa>> {
+        return fetchTodasPaginas { pagina -> fetchDespesas(id, ano, mes, pagina) }
+    }
+
+    /**
      * Carrega uma página de eventos de um deputado em um determinado mes e ano
      */
     fun fetchEventos(deputadoId: Int, ano: Int, mes: Int, pagina: Int): Single<Pair<List<Evento>, Boolean>> {
@@ -124,4 +135,21 @@
      */
     fun hasNextPage(response: BaseResponse) = response.links.any { it.rel == "next" }
 
+    /**
+     * Carrega as páginas em sequência, a partir de [pagina], até a última, e junta os dados na
+     * ordem em que a API os devolve
+     */
+    private fun <T> fetchTodasPaginas(
+            pagina: Int = 1,
+            fetchPagina: (Int) -> Single<Pair<List<T>, Boolean>>
+    ): Single<List<T>> {
+        return fetchPagina(pagina).flatMap { (dados, temProxima) ->
+            if (temProxima) {
+                fetchTodasPaginas(pagina + 1, fetchPagina).map { proximos -> dados + proximos }
+            } else {
+                Single.just(dados)
+            }
+        }
+    }
+
 }
